When a check in the item box test fails partway, the shared game is left invincible. Every later method in name order then runs with invincibility on, so their results no longer mean what they claim. Separately, if a dialog never closes, the dialog-closing helper presses the soft key forever. The whole run hangs instead of reporting a failure.

A failing method should report its own failure and leave the shared game as later methods expect. The file's header should say this, so the guarantee it describes holds on the failing path too.

This class shares one game across all its methods. newGame starts it once, and the methods run in name order by their letter prefix. That sharing is why the header takes care to say that d switches invincibility on only for its own walk. Today that promise holds only on the passing path.

In d_theItemBoxOpensForTheLocksmithAndItsKeyOpensTheBarrier, GameProgress.invincible is set to 1 before Play.level(0, 0). It is set back to 0 only as the last statement, after the final assertTrue about the barrier being open. Many checks sit between those two lines: the barrier holding, heroY staying above 160, barrierY / 80 being 2, the text 17 and item flag checks, and several waitFor calls. If any of them throws, the last line is never reached.

JUnit then moves on to e_aWarpWorksOnlyInTheWarpFormAndEndsWithConfirm and f_hintsShowOnlyWhileTheHintSettingIsOn with invincible still at 1. Play.level probably does not reset that flag, since d sets it before calling Play.level and relies on it surviving the reload. A single failure in d therefore quietly changes the conditions of two other methods. Those methods may then pass or fail for reasons that have nothing to do with what they test.

A concrete case shows the difference. Suppose the barrier does not hold, so walkTo(Zone.getValue(4), 100) returns true and the assertFalse throws. Today the exception leaves d with invincible at 1, and e walks to the warp with no actor able to hurt the hero. With a try/finally around everything after the switch, the finally block runs, invincible goes back to 0, and the same assertion error is still what JUnit reports for d. On the passing path nothing changes: the last statement that used to set the flag to 0 becomes the finally block. It runs at the same moment, after the barrier check.

One alternative is an @After method that zeroes invincible after every test. I prefer try/finally inside d. The header describes invincibility as belonging to d's own walk, and keeping the switch and its reset together in d keeps that pairing visible where it matters. An @After method would reset a flag that five of the six methods never touch. It would also spread d's concern across the class. The finally block goes around everything after the assignment, including Play.level, so a failure while loading the level is covered as well.

The second weakness is in closeDialog. It loops while LevelManager.mode is not 0 and presses SOFT_LEFT each time, with no limit. The comment explains that this closes a chain of dialogs, which is reasonable. But if a dialog refuses to close, the loop never ends. That could happen because a press is not handled, or because the mode is stuck at 1 or 2. Such a test fails nothing. It spins, and every method after it never runs. That is the same containment problem in another form: one broken method takes the run down with it.

I want closeDialog to keep pressing for as long as a real chain needs, and to fail the current method with a message once the presses clearly are not working. A bounded count is the simplest rule that fits the existing loop. I put the count in a named constant of 20, next to the helper, so the limit is readable where it is used. Dialog chains in one level are probably only a few dialogs long, so 20 leaves plenty of margin. A chain longer than that would itself be worth a failure.

The message includes the current LevelManager.mode. That shows whether a trigger dialog (mode 1) or a refusal (mode 2) stuck. fail needs a new static import from org.junit.Assert, next to the other assert imports the file already uses.

Here is how the bound behaves on a few cases. When a single trigger dialog is open, mode is 1. The loop starts with presses at 0, the check against 20 does not fire, one press closes the dialog, mode becomes 0 and the loop ends. That is one press, exactly as today. A chain of three dialogs takes three presses, as today. When the mode stays at 2 no matter what, today's loop never returns. The new loop presses 20 times, then on the next round calls fail with "the dialog did not close, LevelManager mode 2". That counts as a failure of the calling method, and JUnit continues with the next one. If the mode is already 0 on entry, neither loop presses at all.

The loop relies on Phone.press having taken effect by the time the mode is checked again. The current loop already depends on that, or it would overshoot and open menus. So counting presses is a fair measure of attempts, and no timing needs to be added.

Some edge cases need checking. When closeDialog fails inside d, the AssertionError passes through d's finally, so invincibility is still reset. The two fixes therefore work together on exactly the path where both matter. In f, closeDialog is called between its two halves. There a stuck hint dialog now fails f instead of hanging. f restores setting 1 to 0 only in its second half, but f is last in name order, so no later method in this class inherits that setting. I leave f's structure alone. b, which kills the hero on purpose, is followed by c, which reloads the level first, so it leaves nothing behind that this concern covers.

The header comment has to change with the code. It should state that d's invincibility is undone even when one of its checks fails. It should also state that closeDialog fails the method rather than pressing forever when the mode does not return to 0. The comment inside d that says invincibility is switched off again at the end becomes false once the reset moves, so it should say the reset happens in a finally block.

No check is dropped or loosened. Every assertion in d keeps its message and its order. The re-indentation inside the try block changes nothing else.

@@ -3,14 +3,16 @@
  * and its countdown, refused and fatal switches, a healing pickup, the item box with its key and
  * barrier, the warp, and hints following setting 1. Methods run in name order with the letter
  * prefix and share the game that newGame starts once; each reloads the level, and d switches
- * invincibility on only for its own walk. dialog and closeDialog read and dismiss the text
- * LevelManager shows while its mode is not 0.
+ * invincibility on only for its own walk and off again even when one of its checks fails. dialog
+ * and closeDialog read and dismiss the text LevelManager shows while its mode is not 0; closeDialog
+ * fails the method instead of pressing forever when the mode does not return to 0.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,11 +43,18 @@
         return new String(t).replace('\n', ' ');
     }
 
+    /** Presses closeDialog makes before it gives up on a dialog that does not close. */
+    static final int MAX_DIALOG_PRESSES = 20;
+
     static void closeDialog() {
         // The left soft key is pressed until LevelManager is back in mode 0, so a chain of dialogs
-        // is closed too.
-        while (LevelManager.mode != 0)
+        // is closed too. A dialog still open after MAX_DIALOG_PRESSES presses fails the method
+        // instead of holding up the whole run.
+        for (int presses = 0; LevelManager.mode != 0; presses++) {
+            if (presses == MAX_DIALOG_PRESSES)
+                fail("the dialog did not close, LevelManager mode " + LevelManager.mode);
             Phone.press(Phone.SOFT_LEFT);
+        }
     }
 
     @Test
@@ -121,33 +130,36 @@
 
     @Test
     public void d_theItemBoxOpensForTheLocksmithAndItsKeyOpensTheBarrier() {
-        // Invincibility keeps actors from interrupting the long walk; it is switched off again at
-        // the end.
+        // Invincibility keeps actors from interrupting the long walk; the finally block switches it
+        // off again even when a check fails, so the later methods do not run invincible.
         GameProgress.invincible = 1;
-        Play.level(0, 0);
-        Play.walkTo(Zone.getValue(2), Zone.getValue(3));
-        Play.walkTo(Zone.getValue(4), Zone.getValue(5));
-        // walkTo returns false when blocked, and the hero stays below y 160.
-        assertFalse("the barrier holds", Play.walkTo(Zone.getValue(4), 100));
-        assertTrue(Play.heroY() > 160);
-        // barrierY divided by 80 is 2, so barrierY lies between 160 and 239.
-        assertEquals(2, GameProgress.barrierY / 80);
-        closeDialog();
-
-        // In front of the box at (184, 350); FIRE there in the wrong form shows text 17.
-        Play.walkTo(11 * 16 + 8, 20 * 16 + 30);
-        Phone.action(Phone.FIRE);
-        assertEquals(Phone.text(17), dialog());
-        closeDialog();
-        // Form 5 opens the box, which enters state 7 until the item animation ends.
-        assertEquals(5, Play.form(5));
-        Phone.action(Phone.FIRE);
-        Phone.waitFor("the box opens", 5000, () -> GameScreen.state == 7);
-        Phone.waitFor("the item", 5000, () -> !GameEngine.player.isAnimating());
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals("item 0 owned", 1, GameProgress.itemFlags[0]);
-        assertTrue("the barrier is open", Play.walkTo(Zone.getValue(4), 100));
-        GameProgress.invincible = 0;
+        try {
+            Play.level(0, 0);
+            Play.walkTo(Zone.getValue(2), Zone.getValue(3));
+            Play.walkTo(Zone.getValue(4), Zone.getValue(5));
+            // walkTo returns false when blocked, and the hero stays below y 160.
+            assertFalse("the barrier holds", Play.walkTo(Zone.getValue(4), 100));
+            assertTrue(Play.heroY() > 160);
+            // barrierY divided by 80 is 2, so barrierY lies between 160 and 239.
+            assertEquals(2, GameProgress.barrierY / 80);
+            closeDialog();
+
+            // In front of the box at (184, 350); FIRE there in the wrong form shows text 17.
+            Play.walkTo(11 * 16 + 8, 20 * 16 + 30);
+            Phone.action(Phone.FIRE);
+            assertEquals(Phone.text(17), dialog());
+            closeDialog();
+            // Form 5 opens the box, which enters state 7 until the item animation ends.
+            assertEquals(5, Play.form(5));
+            Phone.action(Phone.FIRE);
+            Phone.waitFor("the box opens", 5000, () -> GameScreen.state == 7);
+            Phone.waitFor("the item", 5000, () -> !GameEngine.player.isAnimating());
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals("item 0 owned", 1, GameProgress.itemFlags[0]);
+            assertTrue("the barrier is open", Play.walkTo(Zone.getValue(4), 100));
+        } finally {
+            GameProgress.invincible = 0;
+        }
     }
 
     @Test
